In the Hyper 8 template, the colour a user picks is painted onto the `vColor1` view and kept nowhere else in the fragment. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, `vColor1` falls back to whatever the layout gives it, and the design loses part of its chosen look. The picked colour should survive both a rebuilt view and a recreated fragment, and show on `vColor1` without the user picking it again. If no colour has ever been picked, the layout's own appearance must stay.

Today `applyBackground` calls the base step and then sets `selectedColor` as the background of `vColor1`. That call is the only place where this fragment deals with the colour, and the value goes straight into the view. No property holds it and nothing writes it to a `Bundle`, so its lifetime is exactly the lifetime of one view instance.

That lifetime is shorter than the fragment's. `onCreateView` inflates `fragment_templates_hyper_8` afresh each time, and `onDestroyView` empties the lookup cache because the old views are finished. When a fragment returns from the back stack, the same object gets a new `vColor1` carrying the layout's background. After a rotation the object itself is normally new as well. The base class probably looks after the background it paints in its own step, which still has to be checked, but it is unlikely to know about a tint that this subclass adds.

There are two losses to cover, so I need two kinds of memory. A nullable `tintColor` property covers a new view on the same fragment object, and the instance state covers a new fragment object. The property is the single source of truth: `applyBackground` writes it after the tint has been set, `onSaveInstanceState` copies it out, and `onCreate` reads it back in.

Take opaque red, which is -65536 as an `Int`. At present `applyBackground(-65536, ratio)` turns `vColor1` red, and after a rebuild the inflated view has its layout background again. With the property in place, the rebuilt view is set to -65536 before the user sees it. Now take 0, fully transparent, which is a legitimate choice. `Bundle.getInt` also returns 0 for a missing key, so a plain read cannot tell "transparent was picked" from "nothing was picked". Hence the `containsKey` check and a property that is null until a colour arrives. With null, the new `vColor1` is left untouched.

I read the saved value in `onCreate` rather than at the moment the view is restored. A recreated fragment can sit in the back stack without ever building a view, and then be saved again. If the value were only picked up together with the view, that second save would find `tintColor` still null and the colour would be lost. Reading it in `onCreate` also means that any later `applyBackground` call simply overwrites it, so an old saved colour cannot win over a newer one.

For putting the tint back I choose `onViewStateRestored`. The platform calls it for every newly created view, after `onViewCreated`, so any setup the base class does there has already run. If that setup calls `applyBackground` with some colour, `tintColor` already holds that colour and the restore step only sets it once more. `onReady` looks tempting as a hook, but when it runs is decided by the base class, and I would rather not tie the restore to that.

The other route is to replay the whole of `applyBackground` on the new view. That would need the `AspectRatio` too, and I do not know that this type can go into a `Bundle`. It would also repeat the base step, with whatever else that step does. Restoring only `vColor1` keeps this fragment responsible for exactly the view it tints itself. Both paths share a small `tintColorView` function, and the `!!` moves there with its comment, so a missing `vColor1` still fails loudly instead of being skipped.

Nothing changes for the code that creates the fragment. The picker builds it with `TemplatesHyper8Fragment()` for `HYPERVISUAL_8`, and the constructor still takes no arguments. A fresh instance starts with a null `tintColor`, so picking the template anew does not inherit a colour from an earlier one. The key string is specific to this template, because the base class may store entries in the same `Bundle`.

A test should apply -65536, recreate the fragment and check that the background of the new `vColor1` is that colour. A second should do the same by destroying and rebuilding only the view. The same round trip with 0 pins down the transparent case, and a run with no colour applied should leave the layout background alone. The most delicate case is two saves in a row with no view built in between, after which the colour must still be there.

@@ -2,7 +2,8 @@
  * Adapts fragment_templates_hyper_8 for BaseTemplateFragment with a root, one layer and two image
  * placeholders. applyBackground adds a tint on one colour view after the base step. Every view
  * goes through findViewCached, whose id-keyed map is emptied in onReady and after the view is
- * destroyed.
+ * destroyed. The last tint is remembered, saved with the instance state and put back on each new
+ * view of the fragment.
  */
 package app.templates.hyper
 
@@ -21,6 +22,16 @@
 
 class TemplatesHyper8Fragment : BaseTemplateFragment() {
 
+    private companion object {
+        const val KEY_TINT_COLOR = "templates_hyper_8_tint_color"
+    }
+
+    /**
+     * Last colour set by applyBackground, or null while there has been none. Null is kept apart
+     * from 0, which is a valid colour (transparent).
+     */
+    private var tintColor: Int? = null
+
     /**
      * Pairs vLayer2 with 1, as the Hyper3 fragment does.
      */
@@ -33,6 +44,14 @@
                 ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder2) as TemplateImageView)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again without a view keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TINT_COLOR)) {
+            tintColor = savedInstanceState.getInt(KEY_TINT_COLOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -41,12 +60,31 @@
 
     override fun applyBackground(selectedColor: Int, ratio: AspectRatio) {
         super.applyBackground(selectedColor, ratio)
+        tintColorView(selectedColor)
+        tintColor = selectedColor
+    }
+
+    /**
+     * Runs for every newly created view and puts the remembered tint back on it. Without one the
+     * background from the layout stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tintColor?.let { tintColorView(it) }
+    }
+
+    private fun tintColorView(color: Int) {
         // The !! throws if the vColor1 lookup returns null, rather than skipping the tint.
-        findViewCached(ViewIds.vColor1)!!.setBackgroundColor(selectedColor)
-        }
+        findViewCached(ViewIds.vColor1)!!.setBackgroundColor(color)
+    }
 
     override fun onReady() {
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tintColor?.let { outState.putInt(KEY_TINT_COLOR, it) }
     }
 
     override fun onDestroyView() {
